Rows in the personal live list print the view count as a bare number, so a popular live shows something like 1250000 in the narrow grid cell next to the comment count. That text is hard to read at a glance and can crowd the row. A screen using this adapter should be able to ask for large view counts in a short form, such as 1.2k or 2.5M. The full number stays the default, so screens that do not opt in look exactly as they do today. Small counts should still appear in full.

Today bindData fills the play count with String.valueOf(data.getViewCount()), and the comment above that line says so plainly: the count is a plain number with no formatting. The row reuses the home video layout, which is a grid tile, so the width for that text is small. A live with a seven-digit audience produces a seven-character string beside the comment label. Nothing in the adapter lets a screen choose anything else.

The fix belongs in this adapter because this is where the count becomes text. The screen that builds the grid creates the adapter with just a context and the item list, and that call must keep working and keep showing full numbers. So the short form has to be opt-in. I want a boolean field that is off by default and a public setter, plus a matching getter, so a screen can turn it on after construction without any new constructor.

I considered changing the comment count as well, since it sits right next to the view count. But the comment text goes through String.format with the comment_num resource. I do not know that resource's placeholder, and it is probably a %d. Passing a shortened string into it could break the format at runtime. The task is about the view count, so I leave the comment line alone.

The formatting goes in a small helper that takes a long. getViewCount probably returns an int or a long. Either one, or a boxed Integer, converts to a long parameter at the call site, so the helper works whatever the exact type is. When the option is off, the helper returns String.valueOf(count). That gives the same text as today for every input, including negative numbers or zero.

When the option is on, counts below a thousand still come back in full. Shortening 999 to "0.9k" would be worse than the number itself. From a thousand up to just under a million the unit is a thousand with a "k" suffix. From a million up the unit is a million with an "M" suffix. I keep both limits as named constants, THOUSAND and MILLION, so the comparisons read clearly.

The main choice is rounding. If I round to one decimal, 999999 becomes 999.999 thousand, which rounds to "1000.0k". That is exactly the ugly case the feature is meant to avoid, and it would also disagree with the million branch. So I truncate. I divide the count by a tenth of the unit in integer arithmetic to get whole tenths, then split that into the whole part and one digit. This needs no floating point and no locale-dependent decimal separator. I build the text by plain concatenation, so no new import is needed.

A trailing ".0" looks like noise, so when the tenths digit is zero I return just the whole part and the suffix. That gives "1k" for 1000 and "1M" for 1000000, not "1.0k" and "1.0M".

Some worked values. With the option on, 1000 gives tenths of 10, whole 1 and fraction 0, so "1k". 1250 gives tenths of 12, so "1.2k". 12345 gives 123 tenths, so "12.3k". 999999 gives 9999 tenths, so "999.9k", not "1000k". 1000000 falls into the million branch with 10 tenths, so "1M". 2500000 gives "2.5M". With the option off, 1250000 is shown as "1250000", both before and after this work.

There is no billion unit. Counts past a thousand million keep growing in the M range, for example "2000M". That is still far shorter than the full number, and live view counts that large are unlikely here. I would rather not add a third unit no one needs yet.

Changing the option does not redraw existing rows by itself. The rows are rebound only when the adapter's data is refreshed. BaseListAdapter is probably an Android list adapter, so the caller can call its usual refresh after the setter. I say so in the setter's doc and do not trigger a refresh from the setter. That avoids calling a method on the base class that I have not checked. Most screens will set the option once, before the list is shown, so this rarely matters.

Several comments have to change so they stay true. The line comment above the play count no longer holds when the option is on, so it now says the number is plain unless compact view counts are on. The header comment says bindData "fills in the counts", and I extend that sentence to mention the optional short form. The new helper's doc lists the exact rules and examples, so anyone reading it knows what each input produces. The status label, cover image and comment count code stay as they are.

A unit test should pin down the helper with the option both off and on. With it off, 0, 999, 1000 and 1250000 should all come back unchanged. With it on, 999 should stay "999", 1000 should be "1k", 1250 "1.2k", 999999 "999.9k", 1000000 "1M" and 2500000 "2.5M". A negative count should stay plain either way. A further check should confirm that a freshly built adapter reports the option as off.

@@ -3,8 +3,9 @@
  * count, a comment count and a status label. initViews binds the views, inflates the view stub
  * once to obtain the label, and sizes the image from getImageWidth() and getImageHeight().
  * bindData picks the cover or a default picture, fills in the counts, and styles the label
- * according to the live status. The label exists only after initViews has run, so bindData depends
- * on that order.
+ * according to the live status. The view count is shown in full unless compact view counts are
+ * turned on, in which case large counts are shortened with a "k" or "M" suffix. The label exists
+ * only after initViews has run, so bindData depends on that order.
  */
 package cn.com.beldenor.pro.adapter.space;
 
@@ -29,8 +30,28 @@
 
 public class SpaceLiveAdapter extends BaseListAdapter<PersonalLiveInfo> {
 
+    /** View counts from this value on are shortened with a "k" suffix when compact counts are on. */
+    private static final long THOUSAND = 1000L;
+    /** View counts from this value on are shortened with an "M" suffix when compact counts are on. */
+    private static final long MILLION = 1000000L;
+
+    private boolean compactViewCounts = false;
+
     public SpaceLiveAdapter(Context context, List<PersonalLiveInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the shortened display of view counts on or off. It is off by default, so a row shows
+     * the full number. Rows already on screen keep their text until the list is refreshed, so the
+     * caller refreshes the list after changing this.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        this.compactViewCounts = compact;
+    }
+
+    public boolean isCompactViewCounts() {
+        return compactViewCounts;
     }
 
     @Override
@@ -61,8 +82,8 @@
             }
 
             h.title.setText(data.getTitle());
-            // The view count is shown as a plain number with no formatting.
-            h.playCount.setText(String.valueOf(data.getViewCount()));
+            // The view count is the plain number unless compact view counts are turned on.
+            h.playCount.setText(formatViewCount(data.getViewCount()));
             // comment_num is a format string that receives the comment count.
             h.commentCount.setText(String.format(context.getString(R.string.comment_num), data.getCommentCount()));
 
@@ -89,6 +110,34 @@
                     h.viewStub.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text for a view count. With compact counts off, or for counts below a thousand
+     * (negative ones included), this is the plain number. Otherwise the count is cut, not rounded,
+     * to one decimal of thousands or millions, and a trailing ".0" is dropped, so 1000 gives "1k",
+     * 1250 gives "1.2k", 999999 gives "999.9k" and 2500000 gives "2.5M".
+     */
+    String formatViewCount(long count) {
+        if (!compactViewCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder implements ItemHolder {
